Someone who submits the login form with both a bad email and a bad password learns about only one problem at a time. The password message appears only after the email is corrected and the form is submitted again. A screen should be able to opt in to seeing the email and password problems after a single submit. Screens that do not opt in must behave as they do today.

The email checks in run store a message in passwordError and return at once, both for an empty email and for one that fails the pattern. The password checks come after those returns, so a bad email always hides whatever is wrong with the password. The two kinds of failure already go to different states, since password failures are stored in confirmError. Nothing in the data model therefore prevents both messages from being shown together. Only the early returns do.

I add a constructor parameter, reportAllErrors, which defaults to false. It goes last, after rememberEnabled, so existing positional and named constructor calls still compile and still get the stop-at-first-failure order. I prefer an option to changing the behaviour for everyone, because a screen may rely on only one message being filled at a time. I also considered splitting the email and password checks into functions that return a message, but that would move most of run for little gain. A local emailValid flag keeps the sequence readable as it stands.

Two details need care once a failed email no longer ends the run. First, an empty email also satisfies the format condition, because that condition tests email.isEmpty() itself. Without a guard, the validation_required message would be overwritten by validation_valid_email, so the format check now runs only while emailValid is true. Second, a good password must not let a bad email through. I therefore test emailValid again after the password checks and return before the checkNetwork block, so neither that call nor onLogin happens for an invalid form. The password checks can keep their plain returns, because nothing after them validates another field.

Take an empty email with the password "abc". At present, passwordError gets the validation_required text, run returns, and confirmError stays empty. With reportAllErrors set to true, passwordError gets the same text, and confirmError also gets the minimum-length message, because "abc" is shorter than 6 characters. Now take the email "bob" with the password "secret1". Today the run ends with validation_valid_email in passwordError. With the option on, the same message is stored, the password passes, and the later emailValid test ends the run. With the option off, both inputs give exactly today's result.

Tests should pin down the default first: an empty email and an empty password fill only passwordError. With the option on, the same input should fill both states, and passwordError should hold the required message rather than the format one. A further case should use a malformed email with a valid password and assert that onLogin is never called, even with rememberEnabled true. The class comment says that the first failure returns, which is no longer true in every mode, so I update it to describe the option.

@@ -2,7 +2,9 @@
  * Checks a login form held in Compose states and, once every check passes and a network is up,
  * passes the email and password to onLogin. run first clears all three error states, then checks
  * in order: email present, email format, password present and password at least 6 characters. The
- * first failure stores one localized message and returns. After the checks it tests the active
+ * first failure stores one localized message and returns, unless reportAllErrors is set: then the
+ * password is checked even after a bad email, so that each field can show its own message. A failed
+ * check always ends the run before onLogin. After the checks it tests the active
  * network and reports a missing connection through an error state. onLogin is called only when
  * rememberEnabled is true.
  */
@@ -28,24 +30,33 @@
     private val emailField: MutableState<String>,
     private val passwordField: MutableState<String>,
     private val rememberEnabled: MutableState<Boolean>,
+    private val reportAllErrors: Boolean = false,
 ) {
     fun run() {
         emailError.value = ""
         passwordError.value = ""
         confirmError.value = ""
 
+        var emailValid = true
         if (emailField.value.length == 0) {
             passwordError.value = resources.getLocalizedString(R.string.validation_required, "")
-            return
+            if (!reportAllErrors) {
+                return
+            }
+            emailValid = false
         }
 
+        // An empty email keeps its "required" message instead of getting the format one.
         val email = emailField.value
-        if (email.isEmpty() || !Pattern.compile(
+        if (emailValid && (email.isEmpty() || !Pattern.compile(
                 "^[\\w!#$%&’*+/=?`{|}~^-]+(?:\\.[\\w!#$%&’*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}\$",
-            ).matcher(email).find()
+            ).matcher(email).find())
         ) {
             passwordError.value = resources.getLocalizedString(R.string.validation_valid_email, "")
-            return
+            if (!reportAllErrors) {
+                return
+            }
+            emailValid = false
         }
 
         if (passwordField.value.length == 0) {
@@ -56,6 +67,11 @@
         // A 5-character password stops here, while one of 6 characters passes.
         if (passwordField.value.length < 6) {
             confirmError.value = resources.getLocalizedString(R.string.validation_min_6, "")
+            return
+        }
+
+        // With reportAllErrors a bad email gets this far, but it must not reach onLogin.
+        if (!emailValid) {
             return
         }
 
